The gift detail entity describes one fact, whether the user has already claimed the bag, in both receiveState and isReceive, and the two can disagree. The documented sample carries receiveState and no isReceive, so a claimed bag with receiveState 1 still answers false to isReceive. Writing either one in code also leaves the other stale. A claimed bag should read as claimed through isReceive even when only receiveState arrives, and assigning either property should bring the other into line. Property names, types, defaults and stored field names must stay as they are.

The entity holds the user's claim status twice. receiveState is an Int whose comment reads 0 for unclaimed and 1 for claimed, and isReceive is a Boolean whose comment asks whether this bag has been claimed before. Both are plain properties with their own stored value, 0 and false, and nothing connects them. Each is correct only if whoever fills the object remembers to fill both.

The sample comment at the top of the class suggests that this does not always happen. It lists receiveState next to validityStr and requireStr, but has no entry for isReceive. The header says that an absent key keeps its default, so an object filled from such a response has isReceive at false whatever receiveState says. That is the bug: a screen asking the Boolean gets the wrong answer for a bag that is already claimed.

Take a response with receiveState 1 and no isReceive. Under the present lines receiveState reads 1 and isReceive reads false, so one object says both claimed and unclaimed. With the new getter, isReceive is its own stored flag or receiveState equal to 1, so it reads true. With receiveState 0 and no isReceive, both versions give 0 and false, which is right.

I put this in the getter and not only in the setters because the object is probably filled by a JSON mapper that writes backing fields by reflection. Such a mapper never runs a Kotlin setter, so a setter that copies the value across would look right in a hand-written test and do nothing for real responses. A getter that consults receiveState works however the value got there.

Once the getter looks at receiveState, the setters need care too. If only the getter changed, assigning false to isReceive while receiveState is 1 would have no visible effect, because the getter would still answer true. So the isReceive setter stores its flag and then moves receiveState to 1 or 0 when it disagrees. Today, assigning true after a successful claim leaves receiveState at 0; afterwards it reads 1.

The opposite write has the same trap. If the stored flag is true and code sets receiveState to 0, the getter would keep answering true from the flag. The receiveState setter therefore compares isReceive with the new state and corrects it when they differ. Setting receiveState to 0 then gives 0 and false, where the present lines leave isReceive at true.

Two setters that call each other invite endless recursion, so each stores its own value first and only touches the other on a real disagreement. Starting from receiveState 1 and a false flag, assigning false to isReceive stores false, sees the state still claimed, and sets receiveState to 0. That setter stores 0, finds isReceive already false, and stops. The reverse route ends the same way, after at most one further call.

A state other than 0 or 1 has no documented meaning, so I do not want to rewrite it. If receiveState is 2, it is not equal to 1 and isReceive stays false unless its own flag says otherwise. Assigning false to isReceive in that situation leaves the 2 alone, because the two already agree that the bag is not claimed. Assigning true replaces it with 1, since that is the only value documented as claimed.

One gap remains on purpose. If a mapper writes isReceive true straight into its field and receiveState is absent, receiveState still reads 0. A getter there that consulted isReceive would loop with the one I am adding, since neither accessor can reach the other's backing field. Solving it would take extra storage beside the two fields. The sample documents receiveState as the key that arrives, so isReceive is the one that should be derived, and the property comments have to say so.

I also considered treating a non-empty cdk as proof of a claim, as its comment says it is returned once the bag has been claimed. I leave it out, because then assigning false to isReceive would need to wipe the code to have any effect, and losing a user's code is worse than the problem here. The child account CDK list stays out as well: it groups codes by child account, and a note beside it records that its entries do not move the claim status. The adapters that take the record list and the CDK list work on those nested types, which keep their shape.

Compatibility matters since the class is Serializable and mappers probably go by field name. Both backing fields keep their names, types and initial values, and the accessor signatures stay the same. I keep the two state values as private file-level constants instead of a companion object, because a companion would add a public static field to the class and so shift the serialVersionUID that Java computes by default. The header also needs a sentence, as an absent isReceive no longer always reads false.

A test should cover a fresh object reading 0 and false, then receiveState 1 alone making isReceive true, ideally with the field set by reflection so the setter is bypassed. It should then assign each property in both directions and check the pair after every step, including clearing isReceive when the state came in as 1 and clearing receiveState when the stored flag was true. A last case with receiveState 2 should pin that isReceive stays false and that assigning false does not disturb the 2.

@@ -2,7 +2,9 @@
  * Holds the detail view of one gift bag for a user: top-level flags and texts, the bag itself, and
  * claim records for each child account. Every member is a mutable property that defaults to 0,
  * false or null, so a key that is absent keeps its default, and callers must null-check every
- * string and list. The nested types form a tree: each record or child entry holds its own list of
+ * string and list. The one exception is isReceive: when its key is absent it follows receiveState,
+ * so a bag that is marked as claimed there never reads as unclaimed here.
+ * The nested types form a tree: each record or child entry holds its own list of
  * prompting or CDK entries. Every class here implements Serializable, so each nested type reached
  * from a field must stay Serializable too.
  */
@@ -12,6 +14,13 @@
 
 import java.io.Serializable
 
+/*
+ * Values of GiftDetailsEntity.receiveState. They stay at file level because a companion object would
+ * add a public static field to a Serializable class and change its default serialVersionUID.
+ */
+private const val RECEIVE_STATE_UNCLAIMED = 0 //未领
+private const val RECEIVE_STATE_CLAIMED = 1 //已领
+
 class GiftDetailsEntity : Serializable {
     /**
      * giftBag : {"id":57,"platformId":0,"appId":1,"sysFlag":1,"goodsId":373,"modus":2,"type":1,"bagForm":0,"holidayLabel":"微信","rechargeAmount":null,"name":"Lua模拟器 0.1 礼包","introduction":"积分兑换是Lua模拟器提供的游戏礼包活动，玩家通过使用积分可以兑换到游戏的虚拟道具，提高游戏的体验感！","validityStr":"借用积分兑换","requireStr":"使用时需登陆Lua模拟器APP","priceStr":"使用积分兑换","price":1,"totalNum":0,"remainNum":1,"validStartTime":"2020-11-03 17:42:04","validEndTime":"2020-11-03 17:42:04","validRechargeStartTime":null,"validRechargeEndTime":null,"status":2,"creator":1,"createTime":"2018-05-10 10:11:33","lastModifier":37,"lastModifiedTime":"2020-11-02 11:31:13","remark":"","receive":3,"receiveTotal":0,"statisticsNo":0}
@@ -19,6 +28,8 @@
      * validityStr : 长期有效
      * requireStr : 使用时需登陆Lua模拟器APP
      * receiveState : 0
+     *
+     * The sample has no isReceive key, so isReceive must not be taken from its own stored flag alone.
      */
     var applicationAvailableState //父账号与子账号cdk同步开关
             = 0
@@ -26,10 +37,38 @@
             : String? = null
     var requireStr //	领取要求说明
             : String? = null
+    /**
+     * Assigning it also corrects isReceive when the two disagree. Reading it returns the stored
+     * value only: an isReceive flag written straight into its field is not reflected here.
+     */
     var receiveState //	用户领取记录	0未领，1已领
-            = 0
+            = RECEIVE_STATE_UNCLAIMED
+        set(value) {
+            field = value
+            val claimed = value == RECEIVE_STATE_CLAIMED
+            // Only on a real disagreement, otherwise the two setters would call each other forever
+            if (isReceive != claimed) {
+                isReceive = claimed
+            }
+        }
+
+    /**
+     * True when either its own flag or receiveState says the bag is claimed. The check sits in the
+     * getter because a mapper that fills fields by reflection never runs the setters.
+     *
+     * Assigning it also moves receiveState to 1 or 0 when the two disagree; a state with any other
+     * value already counts as unclaimed, so assigning false leaves it alone.
+     */
     var isReceive //	是否已领过此礼包
             = false
+        get() = field || receiveState == RECEIVE_STATE_CLAIMED
+        set(value) {
+            field = value
+            val claimed = receiveState == RECEIVE_STATE_CLAIMED
+            if (claimed != value) {
+                receiveState = if (value) RECEIVE_STATE_CLAIMED else RECEIVE_STATE_UNCLAIMED
+            }
+        }
     var cdk //用户礼包	已领过此礼包，返回cdk_number
             : String? = null
     /**
@@ -41,7 +80,8 @@
             : List<ChildUsersBean>? = null
     var applicationRecordList: List<ApplicationRecordListEntity>? = null //	领取用户记录	全平台
     /**
-     * Groups CDKs by child account; each entry's cdkList may itself be null or empty.
+     * Groups CDKs by child account; each entry's cdkList may itself be null or empty. Entries here
+     * do not affect receiveState or isReceive.
      */
     var childUserCdkList: List<ChildUserCdkListEntity>? = null
 
